The stored procedure wrapper carries logic that says the same thing twice or does nothing. The error handler tests the driver's error code but reacts identically either way, which suggests a distinction that does not exist. The text dump of the parameters makes a reflective call whose result is ignored and guards against situations that need no guard. The rounding of p_num_func asks the bean for the same value twice. Simplify these spots so that the code states only what it really does. Dump text, bound values, exception types and messages must all stay exactly as they are today.

The most misleading spot is the SQLException handler. It compares e.getErrorCode() with 50000 and then throws a TechneApplicationException built from e.getMessage() in both branches. Anyone reading it has to compare the two throw statements to find out that the comparison decides nothing. The comment above them even admits that both branches do the same, which is a good sign that the condition should go and not be explained.

With a driver error code of 50001 and message "turma invalida", the present code takes the first branch and throws a TechneApplicationException with that message. With code 50000 and the same message it takes the else branch, because the comparison is strictly greater, and throws the very same thing. A single throw gives the same outcome for both codes. The comment has to change too, since it speaks of two branches. I keep its useful part, that only the driver message travels on, and say plainly that the SQLException is not attached as the cause.

It is tempting to pass e as the cause while I am there, or to give the two ranges of error code different meanings. Neither belongs here. The first alters what callers receive, and the second needs a rule that nothing in these lines supplies. If a distinction between procedure-raised errors and other database errors is ever wanted, it should arrive with its own behaviour and not survive as an empty condition.

The dump of the bean has a similar problem spread over more lines. It calls getClass().getMethods() and throws the array away, so that call contributes nothing to the text. It then checks the result of getDeclaredFields() for null and for a length above zero. That method returns an empty array when there are no fields, never null, and a loop over an empty array simply does not run. The index and the field variable declared ahead of the loop exist only to fetch the current element.

An enhanced for over getDeclaredFields() expresses all of this directly. For a bean whose p_num_func is 1234.5, the present loop appends "p_num_func = 1234.5" and a line separator, and a field holding null gives its name followed by " = null". The new loop visits the same array in the same order with the same appends, so both lines come out identically. The try around field.get(this) stays inside the loop, because a field that cannot be read must still yield a single space and let the remaining fields print. setAccessible stays outside that try, as it is now, so a failure there still propagates.

The third spot is the first bound parameter. The expression calls pars.getP_num_func() once for the null test and again for the rounding. Holding the value in a local lets the test and the setScale call work on the same reference, and the line becomes short enough to read at a glance. I keep the conditional expression instead of an if block, since it already says what is meant. The comment above remains correct: 1234.5 goes out as 1235, 1234.4 as 1234, and null as null, before and after. I write the type as java.math.BigDecimal in full, which spares an import for one local.

Callers create a Params and hand it to execute together with their repository. Neither the constructor nor the signature of execute is touched, so they compile and behave as before. I do not see anything else that has to move along with this.

A test should pin the behaviour that must not shift. For the handler, a statement that throws an SQLException with code 50000 and another with 50001 should both surface as a TechneApplicationException carrying the driver's message. For the binding, 1234.5, 1234.4 and null should reach parameter 1 as 1235, 1234 and null. For the dump, a bean with one value set and the others null should give the same text as today, including the order of the fields.

@@ -99,26 +99,19 @@
             buffer.append("|---------").append(getClass()).
                     append("---------|").append(lineSeparator);
 
-            getClass().getMethods();
-            Field[] fields = getClass().getDeclaredFields();
-            if (fields != null && fields.length > 0)
+            for (Field field : getClass().getDeclaredFields())
             {
-                Field field = null;
-                for (int i = 0; i < fields.length; i++)
+                field.setAccessible(true);
+                buffer.append(field.getName()).append(" = ");
+                try
                 {
-                    field = fields[i];
-                    field.setAccessible(true);
-                    buffer.append(field.getName()).append(" = ");
-                    try
-                    {
-                        buffer.append(field.get(this));
-                    }
-                    catch (Exception e)
-                    {
-                        buffer.append(" ");
-                    }
-                    buffer.append(lineSeparator);
+                    buffer.append(field.get(this));
                 }
+                catch (Exception e)
+                {
+                    buffer.append(" ");
+                }
+                buffer.append(lineSeparator);
             }
             return buffer.toString();
         }
@@ -141,7 +134,8 @@
 
             // setScale(0, HALF_UP): 1234.5 is sent as 1235 and 1234.4 as 1234; a null p_num_func
             // skips rounding and is sent as null.
-            stmt.setBigDecimal(1, pars.getP_num_func() == null ? null : pars.getP_num_func().setScale(0, RoundingMode.HALF_UP));
+            java.math.BigDecimal numFunc = pars.getP_num_func();
+            stmt.setBigDecimal(1, numFunc == null ? null : numFunc.setScale(0, RoundingMode.HALF_UP));
             stmt.setString(2, pars.getP_unidade_padaces());
             stmt.setString(3, pars.getP_origem_turma());
             stmt.setString(4, pars.getP_retringe_per_turma());
@@ -158,15 +152,8 @@
         }
         catch (SQLException e)
         {
-            // Both branches rethrow only the driver message as TechneApplicationException.
-            if (e.getErrorCode() > 50000)
-            {
-                throw new techne.TechneApplicationException(e.getMessage());
-            }
-            else
-            {
-                throw new techne.TechneApplicationException(e.getMessage());
-            }
+            // Only the driver message is passed on; the SQLException is not attached as cause.
+            throw new techne.TechneApplicationException(e.getMessage());
         }
         finally
         {
